The load options class states each option twice: once where the field is declared, and again in a separate list of defaults near the end of the class. The second list follows neither the order nor the grouping of the declarations, so finding what an option starts as means searching for it, and a new option is easily given no default at all. Each option and its starting value should be readable in one place. Callers must notice nothing: a freshly created object holds exactly the same values as today, and the field names, types and no-argument construction stay as they are.

The class is a plain holder of load options, and its only behaviour is giving those options their starting values. That single job is split in two. The fields are declared in commented groups such as Limit, Advanced options and Output, while a private method, setDefault, assigns the defaults, and the constructor does nothing but call it.

The cost of the split is that setDefault has an order of its own. It starts out roughly alphabetical with badFile, bindSize and controlFile, then puts maxErrorsSize before file, and ends with a run of flags. Someone reading the declaration of maxLoadRecords learns only that it is a long, and has to hunt through 37 assignments to learn that it starts at LoadConstants.defaultMaxLoadRecords.

It also leaves room for a quiet mistake. A String field added to a group without a matching assignment in setDefault would start as null, whereas the comment in that method says strings start empty rather than null. Nothing ties the two lists together, so only care keeps them aligned. Every String is covered today, so this is a matter of upkeep and not a present fault.

The class already contains the better pattern. dumpFileList and jobName carry their initial values in their declarations, and setDefault does not touch either. So there are two conventions in one small class, and the header comment has to name those two fields as exceptions. I want to extend the convention they use to everything else, after which setDefault has no work left.

Of the 37 assignments, 24 give a value that differs from what Java provides by itself: fourteen strings, nine values read from LoadConstants, and generateLog, which is true. Those move to their declarations. The other thirteen set a boolean to false, which is what an instance field holds anyway when it has no initializer. I let those go and state the rule once in the header comment, because thirteen repetitions of false would bury the one flag that starts on.

I considered keeping setDefault and only sorting it to follow the declarations. That makes lookup easier but keeps both lists, and the next option could still be added to one and forgotten in the other. Moving the assignments into the constructor body has the same drawback. A reason to keep the method would be resetting an existing object, but it is private and only the constructor calls it, so no such use exists.

With setDefault gone the constructor would be an empty body, so I drop that too. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. LoadBean creates its object with new LoadAttributes(), and that expression still compiles and means the same thing.

Timing deserves a thought, since initializers and constructor statements run at different moments. Field initializers run after the superclass constructor and before the body of the class's own constructor, and here that body only applied the defaults. By the time new returns, every field has its value in both arrangements. A subclass, if there is one, would also find the defaults in place before its own constructor body begins, as it does now.

The LoadConstants values are now read in declaration order instead of the order in setDefault. Their names suggest plain constants, so the order probably has no effect; each field still takes the same constant through the same kind of assignment, so types and conversions are unaffected.

Take a fresh object as the first example. Under the present lines logFileName is null for an instant and then setDefault makes it LOAD.LOG, while skipRecords is false and is assigned false again. Under the new lines logFileName is initialised to LOAD.LOG directly and skipRecords simply keeps its false. The caller receives LOAD.LOG and false either way. For the second example, LoadBean overwrites controlFile with its own file name after construction; the field holds LOAD.CTL before that and the caller's name afterwards, in both versions.

Two details need care in the move. specifyDataFile looks like a flag but holds the text NO, and a comment in setDefault warns of that, so the warning goes along to the declaration, where someone about to use the field will meet it. dumpFileList must remain null: it is tempting to give it an empty Vector while tidying beside it, but code may test it for null to tell whether several files were named, and that would be a change of behaviour.

The header comment has to change as well, because it says the constructor fills every field except dumpFileList and jobName. I replace that with the new rule: defaults stand in the declarations, strings start empty unless another value is given, and booleans without a value start false. What it says about LoadConstants, the control file, the log file and the load type is still accurate and stays.

A test should construct one object and check every field, since the real risk is a slip in copying. The four strings with text are worth naming: LOAD.CTL, LOAD.LOG, CONVENTIONAL and NO. The other ten strings the method sets should equal the empty string and not be null, the nine LoadConstants fields should equal their matching constants, with readSize and bindSize checked separately because they are easy to swap, generateLog should be true, the thirteen remaining flags false, and dumpFileList null. Such a test passes against the present code too, which makes it a fair guard for a change meant to be invisible.

@@ -1,6 +1,7 @@
 /*
- * Holds the options of a data load as public fields that callers read and write directly. The
- * constructor fills every field except dumpFileList and jobName with defaults. Numeric sizes and
+ * Holds the options of a data load as public fields that callers read and write directly. Each
+ * default stands in the declaration of its field: strings start empty rather than null unless
+ * another value is given, and booleans without a value start false. Numeric sizes and
  * limits come from LoadConstants, while literal defaults set a LOAD.CTL control file, a LOAD.LOG
  * log file and a CONVENTIONAL load type.
  */
@@ -14,11 +15,11 @@
 public class LoadAttributes
 {
 
-  public String parfile;
-  public String userid;
+  public String parfile = "";
+  public String userid = "";
 
   // version
-  public String version;
+  public String version = "";
   public boolean v813orHigher;
 
   // user
@@ -26,12 +27,13 @@
   public boolean enterpriseEdition;
 
   // Inputdata
-  public String controlFile;
+  public String controlFile = "LOAD.CTL";
   // This is used if user want to specify all datafile names
   public Vector dumpFileList = null;
-  public String specifyDataFile;
-  public String dataFile;
-  public String loadType;
+  // Holds the text NO rather than a boolean.
+  public String specifyDataFile = "NO";
+  public String dataFile = "";
+  public String loadType = "CONVENTIONAL";
 
 
   // Mode
@@ -40,98 +42,45 @@
 
   // Skip
   public boolean skipRecords;
-  public long skip;
+  public long skip = LoadConstants.defaultSkip;
 
   // Limit
   public boolean limitRecords;
-  public long maxLoadRecords;
-  public long maxErrorsSize;
+  public long maxLoadRecords = LoadConstants.defaultMaxLoadRecords;
+  public long maxErrorsSize = LoadConstants.defaultMaxErrorsSize;
   public boolean limitDiscardRecords;
-  public long discardMax;
+  public long discardMax = LoadConstants.defaultDiscardMax;
 
   // Index options
-  public boolean skipUnusableIndexes;
-  public boolean skipIndexMaintenance;
+  public boolean skipUnusableIndexes = LoadConstants.defaultSkipUnusableIndexes;
+  public boolean skipIndexMaintenance = LoadConstants.defaultSkipIndexMaintenance;
 
   // SMP
   public boolean SMPIgnore;
 
   // Advanced options
   public boolean advancedMode;
-  public long rows;
-  public long bindSize;
-  public long readSize;
+  public long rows = LoadConstants.defaultRows;
+  public long bindSize = LoadConstants.defaultBindSize;
+  public long readSize = LoadConstants.defaultReadSize;
   public boolean generateBadFile;
-  public String badFile;
+  public String badFile = "";
   public boolean generateDiscardFile;
-  public String discardFile;
+  public String discardFile = "";
 
   // Output
-  public boolean generateLog;
-  public String logFileName;
+  public boolean generateLog = true;
+  public String logFileName = "LOAD.LOG";
   public boolean overwriteDataFile;
 
   // Others
-  public String file;
-  public String other;
-  public String parameterCommand;
+  public String file = "";
+  public String other = "";
+  public String parameterCommand = "";
   // role
-  public String role;
+  public String role = "";
 
    // Job name
   public String jobName =  "";
 
-
-  // Default constructor
-  public LoadAttributes()
-  {
-    setDefault();
-  }
-
-
-  // Set Default attributes
-  private void setDefault()
-  {
-    // String fields start empty rather than null; log generation starts on while bad and discard
-    // files start off.
-    badFile = "";
-    bindSize = LoadConstants.defaultBindSize;
-    controlFile = "LOAD.CTL";
-    dataFile = "";
-    direct = false;
-    discardFile = "";
-    discardMax = LoadConstants.defaultDiscardMax;
-    maxErrorsSize = LoadConstants.defaultMaxErrorsSize;
-    file = "";
-    maxLoadRecords = LoadConstants.defaultMaxLoadRecords;
-    logFileName = "LOAD.LOG";
-    parallel = false;
-    parfile = "";
-    readSize = LoadConstants.defaultReadSize;
-    rows = LoadConstants.defaultRows;
-    skip = LoadConstants.defaultSkip;
-    skipUnusableIndexes = LoadConstants.defaultSkipUnusableIndexes;
-    skipIndexMaintenance = LoadConstants.defaultSkipIndexMaintenance;
-    userid = "";
-    loadType = "CONVENTIONAL";
-    version = "";
-    v813orHigher = false;
-    privilegedUser = false;
-    enterpriseEdition = false;
-    SMPIgnore = false;
-    other = "";
-    parameterCommand  =  "";
-    role = "";
-    advancedMode = false;
-    // Holds the text NO rather than a boolean.
-    specifyDataFile = "NO";
-    skipRecords = false;
-    limitRecords = false;
-    limitDiscardRecords = false;
-    generateBadFile =  false;
-    generateDiscardFile = false;
-    generateLog =  true;
-    overwriteDataFile = false;
-  }
-
 }
